The paged layout only learns about pages through the single-argument addView, and it never forgets them. A page added with an index or with layout params is never shown. A page that is removed stays in the page list, so the current index may point at a detached view, swiping can reveal a view that is gone, and page numbers drift away from what is on screen. Adding and removing pages should keep the pages, the current page and any running swipe consistent, with the same page still showing where possible. Callers should also be able to ask how many pages there are.

The layout keeps its own list, pages, next to the ViewGroup's child list. It needs the list because child order means nothing here: bringToFront keeps moving the current page to the end of the children, and the container child is not a page at all. Everything that matters reads indexes into pages: currentPage, fromPage, toPage, computePageTarget, settlePage and the pageIndex0 value handed to the script callback. Today one override feeds that list, addView(View), and nothing ever takes an entry out.

That produces two gaps. The first is on the add side. ViewGroup routes addView(View, int), addView(View, LayoutParams) and addView(View, int, int) through addView(View, int, LayoutParams), not through addView(View). A page added with any of those becomes a real child and is measured by onMeasure, which walks getChildCount. But it never enters pages, so dispatchDraw never draws it and no swipe can reach it. LayoutBuilder creates the layout and probably adds pages with the plain overload, which is why this has gone unnoticed. Still, nothing stops a bridge or script from passing an index.

The second gap is removal. removeView, removeViewAt, removeViews and removeAllViews all detach the child, but pages keeps the reference. Take five pages A to E with currentPage 2, showing C. If B is removed, pages is still A..E and currentPage still names C. A swipe from the left half, though, computes fromPage 1 and hands a detached B to drawChild, and onLayout keeps calling layout on it. If C itself is removed, the idle branch of dispatchDraw still picks pages.get(2), which is the detached C. That probably leaves stale or empty content where the next page should be, and getCurrentPage reports an index for a view that is gone. removeAllViews is worse again. It also detaches the container, yet dispatchDraw will still pass the container to drawChild whenever an edge view should show.

I make the funnel overload the single place where pages are recorded. Every addView variant ends in addView(View, int, LayoutParams), so overriding that one records all pages without touching each variant. The old addView(View) override then has to go, or pages would be recorded twice. Dropping it is safe for callers: the inherited public method still exists and now reaches the funnel. A page's index stays the order in which it was added, whatever child index it was inserted at. The child index is no basis for numbering, because bringToFront changes it all the time. The container is still excluded by the same equals check. init assigns container before it calls addView(container), so the check sees a non-null field when the funnel runs during construction. I record after super.addView returns. If the framework rejects a view that already has a parent, nothing is recorded.

For removal I override the four public calls and send each removed view through one private helper. I considered keying the helper on a page index instead. removeViewAt and removeViews, however, take child indexes, which follow drawing order and not page order. So the helper takes the view and looks it up in pages. It does nothing when the view is not a page, which covers the container and null from an out-of-range getChildAt. removeViews looks up its views before calling super, because afterwards the indexes no longer point at them. The four calls do not route into one another inside ViewGroup, so each removal passes through the helper exactly once. I leave the in-layout variants alone. They belong to layout passes, and this class never uses them.

The helper decides what currentPage means after the list shrinks. Removing a page below the current one shifts currentPage down by one, so the same view stays on screen. With B removed from A..E on page 2, currentPage becomes 1 and still shows C. Removing the current page keeps the index and then clamps it to 0..pages.size()-1. Removing C from that position shows D at index 2, and removing E while on page 4 falls back to D at 3. When the last page goes, the clamp gives max(0, -1), so currentPage ends at 0, matching its starting value. This follows the clamp style already used in settlePage, animateToPage and setCurrentPage.

A drag or settle animation that is running when a page disappears can no longer be trusted, because fromPage and toPage may name the removed slot or a shifted neighbour. The helper therefore aborts the scroller, sets touchMode to 0, points fromPage and toPage at the new currentPage and zeroes dragOffset. After abortAnimation the scroller reports finished, so computeScroll stops writing dragOffset. The next dispatchDraw takes the idle branch and draws only the current page. If the finger is still down, the next move in onTouchEvent runs computePageTarget from the new currentPage, so the gesture goes on from a consistent state.

One more detail is visibility. dispatchDraw sets every non-current page to GONE, and only drawChild makes a view visible again. A page removed while hidden would stay GONE wherever it is reattached. The helper and removeAllViews therefore set removed pages back to VISIBLE. The helper also brings the new current page to front and invalidates, as the other page switches do.

removeAllViews gets its own body instead of a loop over the helper. After super.removeAllViews everything is detached, so walking the helper page by page would bring detached views to front for no reason. It clears pages, resets the page indexes and drag state, and puts the container back through addView. The container is not a page and probably holds the edge views added through the bridge. Keeping it attached means dispatchDraw never draws a detached container. It also means getChildCount is 1, not 0, after removeAllViews, and the layout is ready for new pages straight away. That is the one behaviour change a caller of removeAllViews could notice, and it is the point of the change.

I fire no pageChange on removal. setCurrentPage also switches pages silently, and pageChange means "the user left this index", which a programmatic removal is not. A script that removes pages already knows it did so. If it wants the new position it can read getCurrentPage, and with the new count accessor it can check bounds before calling setCurrentPage. That accessor just returns pages.size() and leaves the container out, so callers get a count that matches the indexes they pass.

Nothing that callers do today behaves differently. LayoutBuilder's setCurrentPage with a parsed index, the eventTarget assignment and the instanceof checks compile and run as before. Pages added with addView(View) are recorded in the same order. Layouts that never remove pages never reach the helper.

A test should pin down the index arithmetic and the bookkeeping. Add five views and set page 2. Remove the view at page 1 and check that getCurrentPage is 1 and the same view is current. Remove the current view and check that its successor takes the index. Remove the last page while it is current and check the clamp to the one before. Call removeAllViews and check a count of 0, currentPage 0 and exactly one child left, the container. Add a view with addView(view, 0) and check that the count goes up and that setCurrentPage can reach it. Removing a view while setCurrentPage's animation runs should leave the scroller finished.

The comments on currentPage, on fromPage/toPage and on the old addView override described the grow-only behaviour, so I update them to match. The comment on pages now states the add-order rule and that removed views are dropped.

@@ -38,12 +38,13 @@
 public class PageLayoutEx extends ViewGroup {
 	/**
 	 * Index into pages of the page shown when idle; the clamps in settlePage, animateToPage and
-	 * setCurrentPage keep it within 0..pages.size()-1.
+	 * setCurrentPage keep it within 0..pages.size()-1, and removing a page shifts or clamps it so
+	 * it keeps naming a page that is still there (0 once no pages are left).
 	 */
 	private int currentPage = 0;
 	/**
 	 * fromPage is drawn underneath and toPage on top, shifted by dragOffset.x; when the two are
-	 * equal only toPage is drawn during a drag.
+	 * equal only toPage is drawn during a drag. Removing a page resets both to currentPage.
 	 */
 	private int fromPage = 0;
 	private int toPage = 0;
@@ -80,6 +81,11 @@
 	 * while an edge view is showing.
 	 */
 	RelativeLayout container;
+	/**
+	 * Pages in the order they were added, whatever child index they were added at; the container
+	 * is never one of them. Kept in step with the children by the addView and remove overrides,
+	 * so a removed view is never drawn or counted.
+	 */
 	ArrayList pages = new ArrayList();
 	/**
 	 * True when this view received ACTION_DOWN in onTouchEvent, so later moves must first pass
@@ -232,6 +238,36 @@
 		invalidate();
 	}
 
+	/**
+	 * Called after a child has been detached. Pages after it move down by one index, so the same
+	 * view stays current when an earlier page goes; when the current page itself goes, the page
+	 * that takes its index (or the new last page) becomes current. Any drag or animation is
+	 * stopped because fromPage and toPage may no longer be valid. No pageChange event is fired.
+	 */
+	private void pageRemoved(View view) {
+		int index = pages.indexOf(view);
+		if (index < 0)
+			return;
+		pages.remove(index);
+		// dispatchDraw may have set it GONE; a page attached elsewhere should show again.
+		view.setVisibility(View.VISIBLE);
+		if (!scroller.isFinished())
+			scroller.abortAnimation();
+		touchMode = 0;
+		if (index < currentPage) {
+			currentPage--;
+		}
+		currentPage = Math.max(0, Math.min(currentPage, pages.size() - 1));
+		fromPage = currentPage;
+		toPage = currentPage;
+		dragOffset.x = 0;
+		dragOffset.y = 0;
+		if (pages.size() > 0) {
+			((View) pages.get(currentPage)).bringToFront();
+		}
+		invalidate();
+	}
+
 	private void settlePage(int index) {
 		if (pages.size() == 0)
 			return;
@@ -292,6 +328,13 @@
 
 	public final int getCurrentPage() {
 		return currentPage;
+	}
+
+	/**
+	 * Number of pages currently held; the container child is not counted.
+	 */
+	public final int getPageCount() {
+		return pages.size();
 	}
 
 	public final void setCurrentPage(int index) {
@@ -332,13 +375,61 @@
 	}
 
 	@Override
-	public void addView(View view) {
-		// Only this overload records pages, and a page's index is the order in which it was added
-		// here.
-		super.addView(view);
-		if (!container.equals(view)) {
-			pages.add(view);
-		}
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		// Every addView overload ends here, so pages added with an index or layout params are
+		// recorded too. A page's index is the order in which it was added, not the child index,
+		// which bringToFront keeps changing.
+		super.addView(child, index, params);
+		if (!container.equals(child)) {
+			pages.add(child);
+		}
+	}
+
+	@Override
+	public void removeView(View view) {
+		super.removeView(view);
+		pageRemoved(view);
+	}
+
+	@Override
+	public void removeViewAt(int index) {
+		View child = getChildAt(index);
+		super.removeViewAt(index);
+		pageRemoved(child);
+	}
+
+	@Override
+	public void removeViews(int start, int count) {
+		// Child indexes follow drawing order, not page order, so the views are looked up before
+		// they are detached.
+		View[] removed = new View[Math.max(0, count)];
+		for (int i = 0; i < removed.length; i++) {
+			removed[i] = getChildAt(start + i);
+		}
+		super.removeViews(start, count);
+		for (int i = 0; i < removed.length; i++) {
+			pageRemoved(removed[i]);
+		}
+	}
+
+	@Override
+	public void removeAllViews() {
+		// The container is not a page and holds the edge views, so it is put back after
+		// everything has been detached.
+		super.removeAllViews();
+		for (int i = 0; i < pages.size(); i++) {
+			((View) pages.get(i)).setVisibility(View.VISIBLE);
+		}
+		pages.clear();
+		if (!scroller.isFinished())
+			scroller.abortAnimation();
+		touchMode = 0;
+		currentPage = 0;
+		fromPage = 0;
+		toPage = 0;
+		dragOffset.x = 0;
+		dragOffset.y = 0;
+		addView(container);
 	}
 
 	@Override
